The grade tests that add, delete or edit a grade each start from an account that holds at most that one grade. An app that deleted every grade of the user, or that updated or removed the wrong one, would still pass. The hand-add test also just reads whichever row the server's grade table yields first. It never checks how many rows there are.

These tests should prove that the app acts on the intended grade only. Other grades of the user must stay stored and unchanged. No stored row should be read by table order.

The three tests that change stored grades all work on an account with one grade or none. `aGradeIsShownAndDeletedFromItsDetail` seeds one grade through `grade("线性代数", "88")` and opens its detail. After the confirmation it waits for the activity to finish and asserts `server.table("grade").isEmpty()`. `anEditedGradeKeepsItsIdAndReplacesTheScore` seeds one grade, edits it, and asserts that the table size is 1 and that the row under `gradeId` carries the new score. `aGradeAddedByHandIsStoredWithThePickedSemester` starts from an empty account and reads `server.table("grade").values().iterator().next()`. Its own comment says the test expects the hand-added grade to be the only row, but nothing checks that.

When only one grade exists, these checks cannot tell a correct request from a careless one. Say the delete request sent no id, or an id the server reads as "all of this user's grades". The table would still end up empty and the detail test would pass. The edit test has the same gap from the other side. A size of 1 and a matching row under `gradeId` are what you would see if the app updated the right row. With nothing else stored, though, the test cannot show that the edit left other grades alone. The hand-add test cannot show that adding a grade leaves earlier grades alone. Once a second row exists, its `iterator().next()` would hand back whatever the table happens to iterate first.

So the weakness is in what the tests seed, not in any single assertion. The fix is a bystander: a second grade of the same user that the action must not touch. The seeding helper `grade(name, grade)` already returns the new `gradeId`, so I can keep that id and look the row up afterwards with `server.table("grade").get(id)`. The edit test already reads the table that way.

For the delete test, I seed `grade("大学物理", "优秀")` next to the grade under test. After the activity finishes, I assert three things. The table holds exactly one row. `get(gradeId)` is null. The row under the bystander's id still has the course name "大学物理". Take the careless app that wipes all grades. The old check saw an empty table and passed. The new check sees a size of 0 instead of 1 and fails. For a correct app the old assertion and the new ones agree: the target row is gone. The empty-table check is replaced by a stricter statement, not dropped.

For the edit test, I seed the same bystander. The existing comment says a single row under the same `gradeId` shows an update rather than a new grade. That becomes: two rows, one per seeded grade, so nothing was added. The existing checks on the edited row stay as they are: "62", "补考", and the unchanged "线性代数". I add a check that the bystander's grade is still "优秀" and its course name still "大学物理". If the app sent the update to the wrong id, the bystander would carry "62", or a third row would appear. Either way the test now fails.

I considered also asserting that the bystander has no remark. The seeding helper sends no remark field. I do not know whether the server stores an absent remark as missing or as an empty string, so a check on it could rest on the server rather than the app. Grade and course name are the fields `grade()` sends explicitly, so I check only those.

For the hand-add test, I seed an earlier grade right after `signIn`. After the activity finishes, the table must hold two rows. The earlier row, looked up by its id, must still have the grade "88". The hand-added row cannot be found by id, because the test never learns the id the server assigns. Reading by iteration order would be exactly the fragile pattern I want to remove.

To find that row, I add a small instance helper next to `grade()`. It walks `server.table("grade").values()` and returns the single row whose `courseName` equals the given name. It asserts with `assertNull` that no second row with that name turns up. It asserts with `assertNotNull` that a row was found, with a message naming the course in each case. It is an instance method because it reads the `server` field, as the tests already do. The test then reads the same fields as before from `storedGrade("概率论")`: course name, grade "91", credit "4", the first semester entry, and `usrId`.

Why match on course name and not on something else the test controls? The course name is the one value the test types in that is unique among the rows it creates. "概率论" is not among the names seeded by `grade()` in these tests. Matching by name also lets the helper fail clearly when the app stored the grade twice. The old code would have quietly picked one of the copies.

Seeding a grade before `AddGradeActivity` starts might change what the semester list holds, if the app builds that list from existing grades. That does not matter here. The test already compares against `add.semesters.get(0)`, whatever that entry turns out to be, and picks it through the picker's default.

I leave `aGradeWithoutScoreIsRefusedAndNotSent` alone. Its empty-table check already means that nothing was sent, and it involves no second grade that could be mistaken for the first. The list test and the import test also keep their current form. The list test reads rows from the recycler view, and the import test compares whole rows. Neither one changes an existing grade, so a bystander would prove nothing there.

Two new static imports are needed, `assertNull` and `assertNotNull`, both from `org.junit.Assert` like the existing ones. `assertTrue` stays in use in the refusal test, so its import remains. `server.table("grade").get(...)` is called with a primitive long, exactly as the edit test already does. I rely on it returning null for a missing key, which is probably so because the table behaves like a map keyed by `gradeId`.

A few comments have to follow the changes. The one in the hand-add test claims it takes the first stored row. The one in the edit test speaks of one row. Each seeded bystander gets a short comment saying why it is there. The phone numbers passed to `signIn` stay the same, so each test keeps its own account.

After the change, each of the three tests pins down a specific property. Delete removes exactly the grade shown in the detail. Edit rewrites exactly the grade it was opened for and adds nothing. Add creates exactly one new row and leaves earlier grades as they were. A regression that sends the wrong id, or acts on all of the user's grades, now fails one of these tests instead of passing unnoticed.

@@ -29,6 +29,8 @@
 import cool.welearn.xsz.page.grade.imports.PrinoMexResultDialog_Success;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,22 @@
                 .getAsJsonObject("gradeInfo").get("gradeId").getAsLong();
     }
 
+    /**
+     * The one row of the test server's "grade" table with the given course name. Fails when the
+     * name is stored twice or not at all, so a check never reads a row picked by table order.
+     */
+    JsonObject storedGrade(String courseName) {
+        JsonObject found = null;
+        for (JsonObject g : server.table("grade").values()) {
+            if (courseName.equals(g.get("courseName").getAsString())) {
+                assertNull("more than one stored grade for " + courseName, found);
+                found = g;
+            }
+        }
+        assertNotNull("no stored grade for " + courseName, found);
+        return found;
+    }
+
     @Test
     public void myGradesAreListedWithTermCreditAndScore() throws Exception {
         signIn("13800003801", 1);
@@ -71,6 +89,9 @@
     @Test
     public void aGradeAddedByHandIsStoredWithThePickedSemester() throws Exception {
         signIn("13800003901", 1);
+        // An earlier grade of the user, so the hand-added one has to be found among several rows
+        // and the check below can see that adding leaves the other grades alone.
+        long earlier = grade("线性代数", "88");
         AddGradeActivity add = start(AddGradeActivity.class, new Intent());
         // The semester list loads asynchronously, and the picker opened below needs it before it
         // has any options.
@@ -85,13 +106,16 @@
         click(add, R.id.btnSubmit);
 
         waitFor(add::isFinishing);
-        // Takes the first stored row; the test expects the hand-added grade to be the only one.
-        JsonObject stored = server.table("grade").values().iterator().next();
+        // Exactly one new row next to the earlier grade, found by its course name rather than by
+        // the order in which the table happens to iterate.
+        assertEquals(2, server.table("grade").size());
+        JsonObject stored = storedGrade("概率论");
         assertEquals("概率论", stored.get("courseName").getAsString());
         assertEquals("91", stored.get("grade").getAsString());
         assertEquals("4", stored.get("credit").getAsString());
         assertEquals(add.semesters.get(0), stored.get("semester").getAsString());
         assertEquals(usrId, stored.get("usrId").getAsLong());
+        assertEquals("88", server.table("grade").get(earlier).get("grade").getAsString());
     }
 
     @Test
@@ -113,6 +137,8 @@
     public void aGradeIsShownAndDeletedFromItsDetail() throws Exception {
         signIn("13800004001", 1);
         long gradeId = grade("线性代数", "88");
+        // A second grade of the user, which deleting the first one must leave stored.
+        long other = grade("大学物理", "优秀");
         DetailGradeActivity detail = start(DetailGradeActivity.class, new Intent().putExtra("gradeId", gradeId));
         waitFor(() -> detail.gradeInfo != null);
         assertEquals("线性代数", detail.mHetCourseName.getRowValue());
@@ -129,13 +155,18 @@
         confirm.rightButton.performClick();
 
         waitFor(detail::isFinishing);
-        assertTrue(server.table("grade").isEmpty());
+        // Only the grade shown in the detail is gone; the other grade of the user is still stored.
+        assertEquals(1, server.table("grade").size());
+        assertNull(server.table("grade").get(gradeId));
+        assertEquals("大学物理", server.table("grade").get(other).get("courseName").getAsString());
     }
 
     @Test
     public void anEditedGradeKeepsItsIdAndReplacesTheScore() throws Exception {
         signIn("13800004101", 1);
         long gradeId = grade("线性代数", "58");
+        // A second grade of the user, which editing the first one must leave as it is.
+        long other = grade("大学物理", "优秀");
         EditGradeActivity edit = start(EditGradeActivity.class, new Intent().putExtra("gradeId", gradeId));
         // Both loads must be done so the fields hold the stored values before the score and remark
         // are overwritten.
@@ -146,13 +177,17 @@
         click(edit, R.id.btnSubmit);
 
         waitFor(edit::isFinishing);
-        // One row under the same gradeId shows an update rather than a new grade, and the
-        // unchanged courseName shows untouched fields are kept.
-        assertEquals(1, server.table("grade").size());
+        // Still one row per seeded grade, with the edit under the same gradeId, shows an update
+        // rather than a new grade, and the unchanged courseName shows untouched fields are kept.
+        assertEquals(2, server.table("grade").size());
         JsonObject stored = server.table("grade").get(gradeId);
         assertEquals("62", stored.get("grade").getAsString());
         assertEquals("补考", stored.get("remark").getAsString());
         assertEquals("线性代数", stored.get("courseName").getAsString());
+        // The other grade keeps its values, so the update was sent for the edited grade only.
+        JsonObject untouched = server.table("grade").get(other);
+        assertEquals("优秀", untouched.get("grade").getAsString());
+        assertEquals("大学物理", untouched.get("courseName").getAsString());
     }
 
     /** A ZhengFang (正方) "学生成绩查询" page, as its jqGrid shows it. */
